The ascendant, horary division and ruling planets cards list each lordship on its own row, but nothing points out when the same planet holds several of them. In KP that repetition is what a reader looks for, and today they must compare the rows by eye. When a planet fills two or more lordships on one of these cards, show a short muted caption below the rows that names the planet, says how often it appears and lists the lordships, most repeated first. Show no caption when nothing repeats, and don't count blank values. Existing rows and texts stay as they are.

The three cards I care about print lords as independent label and value rows. On the ascendant card the sub lord and the sub-sub lord each go through KpValueRow with nothing relating one to the other. The ruling planets card does the same with the ascendant sign lord, ascendant star lord, Moon sign lord and Moon star lord. If two of those values are the same planet, the card shows the name twice and leaves the reader to notice.

That is a gap in what the card says rather than a fault in how it draws. The data needed is already there: every lord is a string on the captured object, so no new field and no new request is needed. What is missing is a step that groups the lords by planet and puts the result into words.

I considered using the accent flag on the rows instead, so that every repeated lord lights up. But isAccent already carries a meaning: the sub lord row passes true on the ascendant and horary division cards, and the ascendant star lord row passes true on the ruling planets card. Accenting repeats as well would blur that emphasis, and with two planets repeating at once the colour could not tell which rows belong together. A sentence can, so I prefer a caption.

A further KpValueRow labelled something like a repeat row is also possible, but its value would have to hold a planet, a count and several role names, which is long for a value. The muted caption style suits it better, since this is commentary on the rows and not another reading. OutlinedCalls already offers the caption style, and recolouring it with AppColors.mutedColor() gives the look I want.

I split the work in two. The wording lives in a small private object that takes role and planet pairs and returns a string or null, with no composer involved. The emitting part is a private wrapper beside the others; it asks for the sentence and draws it. Keeping the text apart from the composition means the grouping rules can be read and reasoned about as plain Kotlin, and the three cards share one set of rules.

The emitting part needs care because whether the caption exists depends on data. If a card is recomposed with values that stop repeating, the composer must not try to match old text content against nothing. So each outcome opens a replace group under its own key, and one endReplaceGroup closes whichever was opened. Doing this inside the wrapper means each card makes one unconditional call and cannot get the balance wrong.

Each card passes only its lordships. The ascendant card gives sign lord, star lord, sub lord and sub-sub lord. The horary division card gives sign lord, star lord and sub lord. The ruling planets card gives day lord and the four ascendant and Moon lords. The nakshatra stays out because it names a star and not a planet, and the degree span is not a lord at all. The roles are written for mid-sentence use, so they start in lower case except where Moon is the name of a planet.

Take an ascendant whose sign lord is Mars, star lord Venus, sub lord Venus and sub-sub lord Sun. Today the card ends with the sub-sub lord row showing Sun and says nothing of the pair. With the new behaviour the next thing below is "Venus appears twice, as star lord and sub lord." If the sub lord is Moon instead, all four differ, the wording step returns null, and the card shows only its rows, as it does now.

The ruling planets card can have two repeats. With Mars as day lord, Venus as ascendant sign lord, Moon as ascendant star lord, Venus as Moon sign lord and Moon as Moon star lord, the caption reads "Venus appears twice, as ascendant sign lord and Moon sign lord. Moon appears twice, as ascendant star lord and Moon star lord." The counts tie, so the order follows the first mention among the pairs. If the day lord is Moon too, Moon has three roles, moves to the front and reads "appears 3 times".

That ordering comes from a linked map followed by a stable descending sort on the number of roles. The map keeps planets in row order, and the sort only moves a planet forward when it truly has more roles. For a reader weighing ruling planets, the most repeated one is the natural first thing to see, while ties stay predictable.

Missing values need a rule. The ruling planets card already treats a blank asOfIST as absent, so blank strings are something these screens expect. Two blank lords must not produce a caption about a nameless planet. I trim each value and count it only if it contains a letter, which also drops a lone dash used as a placeholder. Comparison is otherwise exact: I do not fold case, because the lords of one card probably come from one source with one spelling, and guessing at equivalences would be inventing data rules here.

Placement follows the reading order. On the ascendant card the caption closes the card. On the horary division card it sits between the degree span row and the fixed explanatory note, so the remark about this particular number comes before the general one. On the ruling planets card it comes after the Moon star lord row and before the check on asOfIST, so the time footer stays last whenever it is shown.

Callers have nothing to change. AscendantCard builds a LambdaDispatch with kind 7 and invokes it with null, and the constructor keeps its shape, so it simply gains the caption when the data calls for it. The dashboard's kind 10 is not involved. The file's opening comment describes what the bodies render, so it gets a sentence on the repeats.

Tests should pin down the wording first: no repeat gives no caption, a pair gives "twice" with both roles joined by "and", and three roles give a comma before the final "and". Two blank or dash lords should give nothing, and an uneven pair of repeats should put the larger one first. On the composition side, one card recomposed from a repeating value to a non-repeating one and back should lose and regain the caption while the rows around it stay put.

@@ -6,7 +6,8 @@
  * second and third arguments, and ask the composer whether to run. It then either emits rows
  * through the private wrappers inside a trace start/end pair, or skips the group. The wrappers
  * forward to the app composables through composeWith, so they must receive the composer passed
- * into invoke, and kinds without a branch just return Unit.
+ * into invoke, and kinds without a branch just return Unit. The ascendant, horary division and
+ * ruling planets bodies also add a caption when one planet holds several of their lordships.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -110,6 +111,30 @@
      */
     private fun MaterialTheme.getTypography(composer: Composer, changed: Int) = typography(composer)
 
+    /**
+     * Emits a muted caption about the planets that fill two or more of the given roles, or an
+     * empty group when none does. Each pair is a role, worded for the middle of a sentence, and
+     * the planet that holds it. The groups are opened and closed here, so a branch can call this
+     * unconditionally.
+     */
+    private fun RepeatedLordsNote(composer: Composer, lords: List<Pair<String, String>>) {
+        val note = RepeatedLords.describe(lords)
+        if (note != null) {
+            // The two outcomes use separate keys, so a caption that comes or goes with new data
+            // replaces the group instead of being matched against the other outcome.
+            composer.startReplaceGroup(1403772518)
+            Text(
+                note,
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                OutlinedCalls.typographyStyle(MaterialTheme, composer, 0).copy(color = AppColors.mutedColor()),
+                composer, 0, 0, 131070,
+            )
+        } else {
+            composer.startReplaceGroup(1398615047)
+        }
+        composer.endReplaceGroup()
+    }
+
     /** The theme's caption style and a string join, as the compiled bodies call them. */
     private object OutlinedCalls {
         fun typographyStyle(theme: MaterialTheme, composer: Composer, changed: Int): TextStyle = typography(composer).bodySmall
@@ -191,6 +216,16 @@
                 // pass 6 and 4; keep that pair with the row if rows are reordered.
                 KpValueRow("Sub lord", dto.subLord, true, composer, 390, 0)
                 KpValueRow("Sub-sub lord", dto.subSubLord, false, composer, 6, 4)
+                // The nakshatra is left out, since it names a star and not a planet.
+                RepeatedLordsNote(
+                    composer,
+                    listOf(
+                        "sign lord" to dto.signLord,
+                        "star lord" to dto.starLord,
+                        "sub lord" to dto.subLord,
+                        "sub-sub lord" to dto.subSubLord,
+                    ),
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -219,6 +254,15 @@
                 // Joins the two labels with an en dash, e.g. fromLabel "10°" and toLabel "13°20'"
                 // give "10° – 13°20'".
                 KpValueRow("Degree span", "${dto.fromLabel} – ${dto.toLabel}", false, composer, 6, 4)
+                // The remark about this number's own lords comes before the fixed note.
+                RepeatedLordsNote(
+                    composer,
+                    listOf(
+                        "sign lord" to dto.signLord,
+                        "star lord" to dto.starLord,
+                        "sub lord" to dto.subLord,
+                    ),
+                )
                 Text(
                     "The degree span is measured within the sign. In KP the sub lord of the cusp is " +
                         "what grants or denies — the sign and star lord only describe the terrain.",
@@ -254,6 +298,17 @@
                 KpValueRow("Ascendant star lord", dto.ascStarLord, true, composer, 390, 0)
                 KpValueRow("Moon sign lord", dto.moonSignLord, false, composer, 6, 4)
                 KpValueRow("Moon star lord", dto.moonStarLord, false, composer, 6, 4)
+                // With five roles, two planets can repeat at once; the caption then covers both.
+                RepeatedLordsNote(
+                    composer,
+                    listOf(
+                        "day lord" to dto.dayLord,
+                        "ascendant sign lord" to dto.ascSignLord,
+                        "ascendant star lord" to dto.ascStarLord,
+                        "Moon sign lord" to dto.moonSignLord,
+                        "Moon star lord" to dto.moonStarLord,
+                    ),
+                )
                 // An empty or whitespace-only asOfIST takes the else branch, and no footer is
                 // shown.
                 if (!dto.asOfIST.isBlank()) {
@@ -310,4 +365,40 @@
         // coroutine-channel internals) are the libraries' own lambdas, left to them.
         else -> Unit
     }
+
+    /** Finds the planets that hold several lordships on one card and words the caption. */
+    private object RepeatedLords {
+        /**
+         * Takes pairs of role and planet and returns one sentence for each planet with two or more
+         * roles, e.g. "Venus appears twice, as star lord and sub lord.", or null when no planet
+         * repeats. The planet with the most roles comes first; ties keep the order of the pairs.
+         */
+        fun describe(lords: List<Pair<String, String>>): String? {
+            // The linked map remembers the order in which the planets are first named.
+            val rolesByPlanet = linkedMapOf<String, MutableList<String>>()
+            for ((role, lord) in lords) {
+                val planet = lord.trim()
+                // A blank value or a lone dash has no letter in it and names no planet.
+                if (planet.any { it.isLetter() }) {
+                    rolesByPlanet.getOrPut(planet) { mutableListOf() }.add(role)
+                }
+            }
+            val repeated = rolesByPlanet.entries
+                .filter { (_, roles) -> roles.size > 1 }
+                .sortedByDescending { (_, roles) -> roles.size }
+            if (repeated.isEmpty()) {
+                return null
+            }
+            return repeated.joinToString(" ") { (planet, roles) ->
+                "$planet appears ${times(roles.size)}, as ${joinRoles(roles)}."
+            }
+        }
+
+        // Only counts of two and up reach this, so there is no word for one.
+        private fun times(count: Int) = if (count == 2) "twice" else "$count times"
+
+        // Joins with commas and a final "and", e.g. "day lord, sign lord and star lord".
+        private fun joinRoles(roles: List<String>) =
+            roles.dropLast(1).joinToString(", ") + " and " + roles.last()
+    }
 }
